Asking a domain for the grid text of a column it does not have gives back null without a word. A blank cell, or a failure in whatever handles that null next, says nothing about which domain or column was at fault. The titles, sort classes and alignments are also kept as separate lists that only match by position, so a slip there ends in the same silence. An unknown column should fail at once, with a message naming the domain, the column asked for and the columns that exist. The four existing columns must keep their titles, sorting, alignment and values.

The weak point is the default branch of getGridInfo. A column number with no case there gives null, and the comment above the method states this as the rule: anything outside 0 to 3 yields null. Nothing records that a mistake was made. A null string is a poor error signal for a grid, because it may be drawn as an empty cell or only blow up later, when some other code tries to measure, compare or parse it.

By then the useful facts are gone. The object that received the call knows its own name and the column it was asked for, and the code that trips over the null probably knows neither. Since the mistake can only be explained well here, this is where it should be raised.

The way such a mistake would arise matters too. Titles, sort classes and alignments are built in three separate methods, each adding four strings to its own Vector, and getGridInfo has a fourth list in the form of its switch. They agree only because somebody kept the order right. If a fifth title went in without a matching case, a grid that counts its columns from the titles would ask for column 4 and get null, and the cause would have to be found by comparing four places by eye.

I want the error to say which columns exist, and that text must not become a fifth list to maintain. So I put the title, sort class and alignment of each column in one row of a private COLUMNS table, with the row index as the column number. The three Vector methods read from that table and the message does as well. A title can then no longer be out of step with its sort class or alignment by a missing line, and the columns named in the error are the ones getTitles hands out.

The smaller alternative is to throw from the default branch with "0 to 3" written into the text. That mends today's silence, but the range becomes wrong the moment somebody adds a column, which is exactly when the message is likely to be read. Returning an empty string or a placeholder is worse: it hides the mistake more thoroughly, and the size columns use a sort class named VSizeColumnList, which probably expects text it can read as a size.

For the exception I choose IndexOutOfBoundsException. The argument is an index into a fixed set of columns, and the standard collections answer a bad index in the same way. It is unchecked, so the signature of getGridInfo stays as it is and no caller has to declare or catch anything new in order to compile.

Take a domain named usr_domain with logPages at 512. Column 3 gives "512" today and still gives "512", because that case is untouched. Column 4 gives null today. With the new code it throws, and the message reads: Domain "usr_domain" has no value for grid column 4; its columns are 0 (Obj: Domain Name), 1 (Obj: Size), 2 (Obj: Used), 3 (Obj: Log Pages). Column -1 takes the same path and differs only in the number reported.

The wording "has no value for" is deliberate. If a later row is put in the table and its case in the switch is forgotten, the message reports that column 4 has no value while also listing column 4 among the columns. That pair of facts points straight at the missing case, whereas "no such column" would contradict itself. I leave the switch as a switch, because the values are not all computed the same way and the sizes need the caller's unit; the comment on the table says that a new row needs a case.

The three Vector methods must give what they give now: the same strings, in the same order, in a new Vector on every call. A caller might modify the Vector it receives, so I do not hand out a shared one. The small helper builds a fresh Vector from one position of each row, and the table itself stays private. The titles are copied character for character, including the "Obj: " prefix, since other code may use them as lookup keys.

The class declares itself with name, size and log page fields that may well travel in serialized form, so I do not want to disturb that. The table and its three position constants are static, and static fields take no part in serialization. No instance field changes. A domain whose name is not yet set does not break the error path either, because string concatenation simply writes null inside the quotes.

The one difference a caller can notice is the exception in place of null. A grid that takes its column count from getTitles never goes beyond column 3, so it should not meet it. Code that deliberately probes for null past the last column would now fail, and it still has to be checked that no table in the program does so. I accept that difference because the null carries no meaning beyond "no such column", and both the file's opening comment and the one on getGridInfo have to describe the new rule.

A test should pin both sides. For a domain with known values it should check that getTitles, getSortPolicy and getColumnAlignment each hold four entries in the present order, that changing one returned Vector leaves the next one intact, and that columns 0 to 3 all return text. It should then ask for columns -1 and 4 and expect the exception, checking that the message contains the domain's name, the requested number and the four titles. Walking every index that getTitles offers through getGridInfo is worth having as well, since it catches a row without a case before any user sees it.

@@ -1,6 +1,7 @@
 /*
  * Holds one domain's name, sizes and log page count as a GUI object and supplies its table row.
- * The four titles, sort classes and alignments line up by index with getGridInfo's columns 0 to 3.
+ * The COLUMNS table holds each column's title, sort class and alignment; its row index is the column
+ * number that getGridInfo takes. Asking getGridInfo for any other column is reported as an error.
  * Menus are built lazily in objectMenu and reused with the current session. FilesetTable and
  * DomainVolTable read the filesets and volumes lists directly as their row sources.
  */
@@ -27,6 +28,22 @@
 
 	static final long serialVersionUID = 6376208807918642214L;
 	private static final String domainIcon = "advfsdomain-16.gif"; 
+
+	/**
+	 * One row per grid column, in display order: title, sort class, alignment. The row index is
+	 * the column number getGridInfo takes, so a new row also needs a case there.
+	 */
+	private static final String[][] COLUMNS = {
+		{"Obj: Domain Name", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT"},
+		{"Obj: Size", "vrts.gui.util.VSizeColumnList", "ALIGNMENT_RIGHT"},
+		{"Obj: Used", "vrts.gui.util.VSizeColumnList", "ALIGNMENT_RIGHT"},
+		{"Obj: Log Pages", "vrts.gui.util.VSizeColumnList", "ALIGNMENT_RIGHT"}
+	};
+
+	// Positions within a row of COLUMNS
+	private static final int TITLE = 0;
+	private static final int SORT_CLASS = 1;
+	private static final int ALIGNMENT = 2;
 
 	public String name;
 	public long size;
@@ -117,38 +134,32 @@
 		return objectMenu.getPopupMenu(list, component);
 	}
 	
+	/**
+	 * Collects one setting of every column, in column order, into a new Vector.
+	 */
+	private static Vector columnSettings(int setting){
+		Vector v=new Vector();
+		for(int i=0; i<COLUMNS.length; i++)
+			v.addElement(COLUMNS[i][setting]);
+		return v;
+	}
+
     public Vector getTitles(){
-		Vector v=new Vector();
-		v.addElement("Obj: Domain Name");
-		v.addElement("Obj: Size");
-		v.addElement("Obj: Used");
-		v.addElement("Obj: Log Pages");
-		return v;
+		return columnSettings(TITLE);
     }
 
 	public java.util.Vector getSortPolicy() {
-		Vector v=new Vector();
-		v.addElement("vrts.gui.util.VAlphaColumnList");
-		v.addElement("vrts.gui.util.VSizeColumnList");
-		v.addElement("vrts.gui.util.VSizeColumnList");
-		v.addElement("vrts.gui.util.VSizeColumnList");
-
-		return v;
+		return columnSettings(SORT_CLASS);
 	}
 
 	public Vector getColumnAlignment() {
-		Vector v=new Vector();
-		v.addElement("ALIGNMENT_LEFT");
-		v.addElement("ALIGNMENT_RIGHT");
-		v.addElement("ALIGNMENT_RIGHT");
-		v.addElement("ALIGNMENT_RIGHT");
-
-		return v;
+		return columnSettings(ALIGNMENT);
 	}
   	
 	/**
 	 * Sizes are formatted in the caller's unit, while log pages stay a plain count, so logPages
-	 * 512 gives "512". Any column outside 0 to 3 yields null.
+	 * 512 gives "512". A column without a case here throws IndexOutOfBoundsException, whose
+	 * message names the domain, the column asked for and the columns that exist.
 	 */
 	public String getGridInfo(byte unit, int col){
 		switch(col){
@@ -161,9 +172,24 @@
 		case 3: // get log pages
 			return Long.toString(logPages);
 		default:
-			return null;
+			throw new IndexOutOfBoundsException("Domain \""+name+
+				"\" has no value for grid column "+col+
+				"; its columns are "+describeColumns());
 		}
     }
+
+	/**
+	 * Lists the column numbers with their titles for error messages, as in "0 (Obj: Domain Name)".
+	 */
+	private static String describeColumns(){
+		StringBuffer b=new StringBuffer();
+		for(int i=0; i<COLUMNS.length; i++){
+			if(i>0)
+				b.append(", ");
+			b.append(i).append(" (").append(COLUMNS[i][TITLE]).append(")");
+		}
+		return b.toString();
+	}
 
 
 
